A single message can be sent as-is with send(String), but there is no way to send one with its color codes translated without going through build/add/sendColored. Commands that just want one colored line should get a direct one-shot method.

Right now `CommandSource` has two ways to talk to the sender. One is the cached path: `build()`, a chain of `add` calls, then `send()` or `sendColored()`. The private `send(boolean color)` joins the parts and passes the result through `StringUtil.color` when `color` is true. The other is `send(String message)`, which hands the text straight to `sender.sendMessage` and has no colored counterpart. A command that wants one colored line must either wrap the text in `StringUtil.color` itself or build a message out of a single part. The second way also needs `build()` to have run first, because the cache and builder start null.

I want a public `sendColored(String message)` next to `send(String)`, so the pair mirrors `send()` and `sendColored()`. I don't want to copy the `color ? StringUtil.color(...) : ...` expression a second time. Instead I move it into a small private `dispatch(String message, boolean color)` and call it from both the cached `send(boolean)` and the new one-shot method. The cached path behaves exactly as before: it still joins all parts first and colors the whole joined string once, so the comment about codes split across parts stays true. Then it clears the builder. `send(String)` stays uncolored, so existing callers such as the dispatcher's `source.send(master)` get the same raw text as today.

The new method does not touch `cached` or `builder`. So it works without `build()`, and it leaves any half-built message intact, which a later `send()` still delivers. The overload `sendColored(String)` cannot be confused with the no-argument `sendColored()`. A test should pin down three things. A one-shot colored message arrives translated. `send(String)` still arrives untranslated. Calling the one-shot method between `add` and `send()` does not change the cached message.

As an example, take `source.sendColored("&cNo permission")`. Today that call does not compile, and the nearest option is `source.send("&cNo permission")`, which delivers the literal `&cNo permission`. With the new method, the sender receives whatever `StringUtil.color` produces for that text, probably the red-coded form. Meanwhile `build().add("&a").add("ok").sendColored()` still colors the joined `&aok` as one string.

@@ -115,9 +115,7 @@
         }
         // Color codes are applied once to the whole joined message, so codes split across parts
         // still work.
-        sender.sendMessage(color ?
-                StringUtil.color(builder.toString())
-                : builder.toString());
+        dispatch(builder.toString(), color);
         // The builder is emptied after sending so it can be reused for the next message.
         builder.setLength(0);
     }
@@ -129,6 +127,25 @@
      */
     public void send(String message) {
         sender.sendMessage(message);
+    }
+
+    /**
+     * Send a message to command sender, translating color codes
+     *
+     * @param message Message
+     */
+    public void sendColored(String message) {
+        dispatch(message, true);
+    }
+
+    /**
+     * Send a message to command sender, either with color or not
+     *
+     * @param message Message
+     * @param color   Use color
+     */
+    private void dispatch(String message, boolean color) {
+        sender.sendMessage(color ? StringUtil.color(message) : message);
     }
 
     /**
